The start-up test jumps straight from the first welcome page to the last one before it looks for the start button. It never checks the pages in between. If a start button wrongly showed on an early welcome page, a user could skip the introduction, and the test would still pass.

The test should swipe through the welcome pages one at a time, the way a user does. It should fail if a start button shows on a page that is still too far from the last one. The existing click on the last page, and the move to the login screen, should stay as they are.

Today the test asserts that the pager's adapter holds 4 pages and calls `pager.setCurrentItem(3)`. It idles the main looper once and then calls `clickShownStart`. That helper searches every child the pager holds and clicks the first visible view with id `start`. If no child has one, it throws an AssertionError saying there is no start button on the last welcome page. So the test proves only that a start button can be reached at the end. It never looks at the pager while the earlier pages are current. A layout that showed the start button on page 1 would still pass, because after the jump the pager holds only the last page and its neighbour.

The fix is to walk the pager forward one item at a time and look at each step. I keep the count in a local `pages` so the assertion of 4 and the loop bound read from one value. For each item from 0 to `pages - 1`, I call `setCurrentItem` and then `ShadowLooper.idleMainLooper()` so the page change settles, just as the current code does for its single jump. After the loop the pager sits on the last item, which is where `clickShownStart` expects it. The rest of the flow, from the click to `follow(welcome, LoginActivity.class)` and `print(login)`, stays the same.

The hard part is deciding which steps may be checked. The helper's own comment says the pager keeps pages next to the current one as children. Because of that, "no visible start among the held children" is only a fair claim while none of those children can be the last page. The pager exposes how many neighbours it keeps on each side through `getOffscreenPageLimit()`. So the check runs only when `page + pager.getOffscreenPageLimit() < pages - 1`.

I read the limit from the pager rather than writing 1 into the test. If the activity ever raises the limit, the check narrows itself instead of failing for the wrong reason. I could try to find the exact child view for the current item instead. The support ViewPager keeps that mapping in its layout params and item records, which a test cannot reach cleanly. Child order is not item order either, so a whole-children search bounded by the limit is the honest option.

To do this I split the search out of `clickShownStart` into a helper that returns the first visible start button or null. The new helper keeps the loop over children and the button test, and `clickShownStart` keeps its exact failure message. It just calls the new helper and clicks the result. The per-page check asserts null with a message naming the 1-based page, which needs a static import of `assertNull`. The javadoc of `clickShownStart` moves to describe the split, and the header comment says "goes to the last one", which would no longer be true, so I change it too.

Here is what happens with 4 pages and what is probably the default limit of 1. Under the current code, a start button visible on page 1 goes unnoticed. The jump to item 3 leaves only items 2 and 3 as children, so the test clicks through to LoginActivity and passes. With the walk, item 0 gives 0 + 1 < 3, so the check runs. It finds the stray button and fails with "start button shown on welcome page 1".

For a correct layout that shows start only on the last page, items 0 and 1 pass the check. Items 2 and 3 skip it, since 3 < 3 is false. The test then clicks the last page's button exactly as before.

Edge cases follow from the bound. A pager with two or fewer pages, or with a large offscreen limit, simply runs no per-page checks. The loop still leaves it on the last item for the click. Calling `setCurrentItem(0)` on a pager already at 0 changes nothing, and idling an empty looper is harmless. No existing assertion becomes weaker. The count check, the AssertionError for a missing start button on the last page, and the login step all keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of app start-up. It checks the application class, opens the launcher intent,
  * and advances the main looper 2 seconds so the splash screen moves on to WelcomeActivity. It then
- * expects four welcome pages, goes to the last one, clicks its visible start button and expects
- * LoginActivity. Each screen's visible texts are printed along the way.
+ * expects four welcome pages and swipes through them one at a time, checking that no start button
+ * shows while the last page is still out of the pager's reach. On the last page it clicks the
+ * visible start button and expects LoginActivity. Each screen's visible texts are printed along
+ * the way.
  */
 package com.talvovan.caishitong;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,30 +50,45 @@
         print(welcome);
 
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.swipeViewPager);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // Runs pending main-thread work so the page change settles before the start button is
-        // looked up.
-        ShadowLooper.idleMainLooper();
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+        // Swipes forward one page at a time, as a user would, ending on the last page. While the
+        // pages the pager keeps around the current one cannot include the last page, no start
+        // button may show yet.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            // Runs pending main-thread work so the page change settles before the start button is
+            // looked up.
+            ShadowLooper.idleMainLooper();
+            if (page + pager.getOffscreenPageLimit() < pages - 1) {
+                assertNull("start button shown on welcome page " + (page + 1), findShownStart(pager));
+            }
+        }
         clickShownStart(pager);
         LoginActivity login = follow(welcome, LoginActivity.class);
         print(login);
     }
 
     /**
-     * Searches every page child the pager holds, since it keeps pages next to the current one. It
-     * clicks the first visible start button it finds and fails with an AssertionError if there is
-     * none.
+     * Clicks the first visible start button the pager holds and fails with an AssertionError if
+     * there is none.
      */
     private static void clickShownStart(ViewGroup pager) {
+        View button = findShownStart(pager);
+        if (button == null) throw new AssertionError("no start button on the last welcome page");
+        button.performClick();
+    }
+
+    /**
+     * Searches every page child the pager holds, since it keeps pages next to the current one, and
+     * returns the first visible start button, or null if none of them shows one.
+     */
+    private static View findShownStart(ViewGroup pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.start);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-                return;
-            }
+            if (button != null && button.getVisibility() == View.VISIBLE) return button;
         }
-        throw new AssertionError("no start button on the last welcome page");
+        return null;
     }
 
     private static void print(Activity activity) {
